The rule for a goods label (show it with its text, hide it when empty) is written out in full for both the focus card and the normal card. A later change could reach one card and miss the other. Keep the rule in one place, with both cards displaying exactly as today.

Both bind methods end their label handling with the same branch: if data.getGoodsLabel() is non-empty, tv_focus_goods_label becomes VISIBLE and receives the text, otherwise it becomes GONE. The two copies match line for line, down to the comment above them. Nothing ties them together, so changing how an empty label is treated means remembering to do it twice, and forgetting one would make the two card kinds disagree.

The branch depends on only two things, the label view and the label text, so I pull it into a private method, bindGoodsLabel, that takes exactly those. Passing the holder instead would need a shared parent type or an overload per holder, which is more structure than one TextView justifies. I type the text as CharSequence, since that is all TextUtils.isEmpty and setText need. The original price check that follows in the focus card looks similar, but it tests a number against zero, so folding it in would blur two different rules; I leave it alone.

With a label of "Hot", the present lines set the view VISIBLE and write "Hot"; the new method does the same in the same order. With "" or null, the present lines set GONE and leave the old text untouched, and so does the new method. The else branch has to stay: a reused view that last showed "Hot" must be hidden when the next item has no label. One small difference is that the getter is now read once per bind rather than twice when a label exists, which is probably irrelevant because it looks like a plain accessor.

CTVideoGoodsView builds the adapter from its goods list through the constructor, and that call is unaffected. A test should bind each card kind first with "Hot" and then, on the same holder, with an empty label, checking for VISIBLE with the text and then GONE. Running it for both kinds pins down that they still follow one rule.

@@ -123,13 +123,7 @@
         RoundParams roundParams = new RoundParams(DeviceUtil.getPixelFromDip(8), 0, 0);
         downloadImageFromUrl(data.getGoodsPictureUrl(), goodsViewHolder.im_focus_goods_pic, roundParams);
 
-        // 视频商品标签，为空不显示
-        if (!TextUtils.isEmpty(data.getGoodsLabel())) {
-            goodsViewHolder.tv_focus_goods_label.setVisibility(View.VISIBLE);
-            goodsViewHolder.tv_focus_goods_label.setText(data.getGoodsLabel());
-        } else {
-            goodsViewHolder.tv_focus_goods_label.setVisibility(View.GONE);
-        }
+        bindGoodsLabel(goodsViewHolder.tv_focus_goods_label, data.getGoodsLabel());
 
         // 商品原价，若为0不显示
         if (data.getGoodsOriginalPrice() > 0) {
@@ -163,12 +157,19 @@
             }
         });
 
+        bindGoodsLabel(goodsViewHolder.tv_focus_goods_label, data.getGoodsLabel());
+    }
+
+    /**
+     * Label rule shared by both cards; always sets the visibility because holders are reused.
+     */
+    private void bindGoodsLabel(TextView labelView, CharSequence label) {
         // 视频商品标签，为空不显示
-        if (!TextUtils.isEmpty(data.getGoodsLabel())) {
-            goodsViewHolder.tv_focus_goods_label.setVisibility(View.VISIBLE);
-            goodsViewHolder.tv_focus_goods_label.setText(data.getGoodsLabel());
+        if (!TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
         } else {
-            goodsViewHolder.tv_focus_goods_label.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
         }
     }
 
